The signed-in user exposes only the raw name fields from the sign-in answer, and any of `first_name`, `last_name` or `full_name` can be missing or blank. Today a screen that wants to show or greet the user has to rebuild the fallback itself, or it ends up with a null or empty label.

The user model should offer a readable name for display that falls back sensibly between full name, first and last name, and username. It should also offer a short name for greetings. Both should be tidy, with no stray spaces, and give null only when nothing usable exists.

The class is a plain Gson and Room model. It has one private field per JSON key, a getter for each and a setter for each except `roleName`, and one derived accessor, `getCompany()`, which looks up the signed-in company's name in `companies` and returns null when it is not found. The three name fields, `firstName`, `lastName` and `fullName`, are stored exactly as the server sends them and returned exactly as stored. Nothing in the class says what a caller should show when they are missing.

They can be missing. The generated DAO checks each of `getFirstName()`, `getLastName()` and `getFullName()` for null before binding them, so null names are an expected state of a stored row. `getUsername()` and `getPicture()` are bound without such a check, so username is probably always present for a stored user, which makes it the natural last resort. On the feed side, `user.fullName` is handed straight to `withName`, so a user whose full name is absent is shown, or registered, with no name at all.

The gap is that the knowledge of how to name this user belongs with the user, yet every caller has to work it out alone. A derived accessor next to the raw getters fits the pattern `getCompany()` already sets. That method derives something presentable from raw fields and returns null when it cannot. I want `getDisplayName()` to follow the same contract.

The order of preference follows from the fields. `fullName` comes first, because it is what the server considers the user's name. Next comes `firstName` and `lastName` joined by one space, using whichever of the two holds text. `username` comes last. If none of them holds text, the method returns null, as `getCompany()` does. I considered returning an empty string so callers never see null. But that hides the "no name" case from callers who want to show a placeholder, and it would break the symmetry with `getCompany()`.

"Holds text" has to mean more than non-null. A server that sends `"full_name": " "` or an empty string should not win over a real first and last name. So a small private helper, `trimmed`, trims the value and collapses runs of inner whitespace to a single space. It returns null when nothing is left. Collapsing matters for the short name, which splits on the first space. A full name like "Ana   Lopez" would otherwise give the right first word by luck but a display label with odd gaps.

A second helper, `joinNames`, applies `trimmed` to both parts and joins them. When only one part has text, it returns that part with no leading or trailing space. This avoids the obvious string concatenation, which would give "null Lopez" or " Lopez" for a half-filled record.

For greetings, `getShortName()` prefers `firstName` when it has text. Otherwise it takes the first word of the display name, and it returns null when the display name is null. Because the display name is already trimmed and collapsed, the first space, if there is one, sits after a non-empty word. So a plain `indexOf(' ')` with a check for a positive index is enough. When there is no space, the whole display name is the short name, which covers single-word usernames.

Take an example. With `fullName` null, `firstName` "Ana" and `lastName` " Lopez ", the present code gives null from `getFullName()`, and that is all a caller gets. The new `getDisplayName()` gives "Ana Lopez" and `getShortName()` gives "Ana". With `fullName` "  ", both names null and `username` "alopez", the present `getFullName()` gives "  ". The new display name is "alopez" and the short name is also "alopez". With every name field and the username null or blank, both new methods give null.

A further case: `fullName` "Maria  del Carmen", `firstName` blank. The display name becomes "Maria del Carmen" and the short name becomes "Maria", because the blank first name is skipped and the first word of the display name is used.

Existing behaviour must not shift. The raw getters and setters stay exactly as they are. The DAO keeps binding the same values and the feed keeps passing the raw `fullName` to `withName`. Both new methods are pure reads with no side effects, so calling them never changes what is stored. No column, annotation or serialized name changes, so the stored table and the sign-in parsing are untouched. Room will not treat the new getters as columns, because there are no fields behind them.

Room does look at public getters when it matches fields, so I need names that cannot clash with a field. There is no `displayName` or `shortName` field, and the helpers are private static, so Room and Gson both ignore them. Gson serializes fields, not methods, so nothing new appears in JSON either.

The comments should steer callers. The three name fields get short notes saying they may be null or blank and pointing to the display or short-name accessor. The class comment gains a sentence about the derived name. `getFirstName()` and `getFullName()` get notes that they return the raw server value and that `getDisplayName()` or `getShortName()` is the thing to show. None of the existing comments becomes false: the table, the converters and the embedding of `nps` are all unchanged, and I leave those sentences alone.

A test should pin the fallback order. Full name wins over first and last. First and last win over username. One half of the pair is used alone without a stray space. Blank and whitespace-only values count as missing. Inner runs of spaces are collapsed. The all-missing case gives null from both methods. For the short name, a test should show that a non-blank first name is returned trimmed, that the first word of the full name is used when the first name is blank, and that a single-word username comes back whole.

I keep all of this to plain `String` methods (`trim`, `replaceAll`, `indexOf`, `substring`, `length`) from the standard library, so no new import is needed. The placement mirrors the file's layout. The name accessors sit right after the `fullName` getter and setter, where a reader looking for names will find them. The whitespace helpers go at the bottom, after `getCompany()`, as private details.

@@ -13,7 +13,8 @@
 /**
  * The signed-in user, filled by Gson from the sign-in answer and stored by PBUserDao in the "user"
  * table. companies is stored as JSON (PBTypeConverters), nps as its user id in user_userId, and
- * roleName is not stored.
+ * roleName is not stored. The name fields are kept as the server sends them; getDisplayName and
+ * getShortName derive a tidy name to show from them.
  */
 @Entity(tableName = "user")
 public class PBUser {
@@ -26,10 +27,19 @@
     private int companyId;
     @SerializedName("username")
     private String username;
+    /**
+     * May be null or blank when the server has no first name for the user; see getShortName.
+     */
     @SerializedName("first_name")
     private String firstName;
+    /**
+     * May be null or blank when the server has no last name for the user; see getDisplayName.
+     */
     @SerializedName("last_name")
     private String lastName;
+    /**
+     * May be null or blank; getDisplayName falls back to the other name fields in that case.
+     */
     @SerializedName("full_name")
     private String fullName;
     @SerializedName("picture")
@@ -74,6 +84,9 @@
         this.username = username;
     }
 
+    /**
+     * The first name exactly as the server sent it. For greetings use getShortName instead.
+     */
     public String getFirstName() {
         return firstName;
     }
@@ -90,12 +103,51 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The full name exactly as the server sent it, which may be null or blank. For showing the
+     * user's name use getDisplayName instead.
+     */
     public String getFullName() {
         return fullName;
     }
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * The name to show for the user: fullName when it holds text, otherwise firstName and
+     * lastName joined by a space (or whichever of the two holds text), otherwise username.
+     * Surrounding whitespace is trimmed and inner runs of whitespace become one space. Returns
+     * null when none of these fields holds text.
+     */
+    public String getDisplayName() {
+        String full = trimmed(fullName);
+        if (full != null) {
+            return full;
+        }
+        String joined = joinNames(firstName, lastName);
+        if (joined != null) {
+            return joined;
+        }
+        return trimmed(username);
+    }
+
+    /**
+     * A short name for greetings: firstName when it holds text, otherwise the first word of
+     * getDisplayName, or null when the user has no usable name at all.
+     */
+    public String getShortName() {
+        String first = trimmed(firstName);
+        if (first != null) {
+            return first;
+        }
+        String display = getDisplayName();
+        if (display == null) {
+            return null;
+        }
+        int space = display.indexOf(' ');
+        return space > 0 ? display.substring(0, space) : display;
     }
 
     public String getPicture() {
@@ -156,4 +208,31 @@
         }
         return null;
     }
+
+    /**
+     * The value trimmed, with inner runs of whitespace collapsed to one space, or null when the
+     * value is null or holds only whitespace.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim().replaceAll("\\s+", " ");
+        return result.length() > 0 ? result : null;
+    }
+
+    /**
+     * Both names joined by one space, or the one that holds text, or null when neither does.
+     */
+    private static String joinNames(String first, String last) {
+        String firstPart = trimmed(first);
+        String lastPart = trimmed(last);
+        if (firstPart == null) {
+            return lastPart;
+        }
+        if (lastPart == null) {
+            return firstPart;
+        }
+        return firstPart + " " + lastPart;
+    }
 }
